The confirm dialog and the waiting dialog in UIHelper each build their window by hand with the same steps: screen metrics, the parent-activity choice, creating and showing the AlertDialog, the cancel flags, animation, gravity and width, and a white vertical content panel with the shared background, centred in the window. The copies differ only in width, padding and whether the dialog can be cancelled. This makes any fix to dialog setup a two-place job that can easily drift. The goal is one shared way of building these dialogs, with both prompts looking and behaving exactly as they do now.

Both showDialog(Context, String, DialogCallBack) and showProgress(Context) start the same way. They get a DisplayMetrics by casting the context to Activity, use the parent activity if there is one, create an AlertDialog from that context, show it at once, set setCanceledOnTouchOutside and setCancelable, apply the configured window animation when FrameConfig returns one, centre the window, and set its width with WRAP_CONTENT height. Then each builds a LinearLayout with padding, vertical orientation, a white background colour and a fresh ShapeDrawable background. Finally each adds it to the window through LinearLayout.LayoutParams of the dialog width with centre gravity.

The steps are copied in the same order and in nearly the same words. Only the values differ. The confirm dialog uses 7/10 of the screen width, padding 40, 0, 40, 40, and is not cancellable. The waiting dialog uses a quarter of the width, padding 20 on each side, and is cancellable. The confirm method also computes vheight from heightPixels and never uses it.

I want to pull out the parts that are truly shared, so that each public method keeps only what is its own. That is the width it computes, the content it places in the panel, and its buttons or spinner. I plan four private helpers. getDisplayMetrics holds the Activity cast and the metrics call. createDialog takes the context, the width and a cancelable flag. It resolves the parent, creates and shows the dialog, sets both cancel flags from that one flag, applies animation, gravity and layout, and returns the dialog. createDialogUI takes the context and four padding values and returns the styled vertical panel. addDialogContent builds the centred layout params for a width and calls addContentView on the dialog's window.

I considered one larger helper that returns the panel already attached to the window. It does not fit well. The confirm dialog measures its cancel button and sizes the button row before it adds the panel to the window. The waiting dialog sets a click listener on the panel first. Keeping "create the window", "create the panel" and "attach the panel" as separate steps lets both methods keep their current order of work. The only difference is that each step becomes one call.

A single cancelable flag is enough because both methods pass the same value to setCanceledOnTouchOutside and setCancelable: false and false for the confirm dialog, true and true for the waiting one. Folding the background ShapeDrawable into createDialogUI removes the backgroundShapeDrawable locals from both methods. Before, that drawable was set after the first child was added. Now it is set right after the padding and colour and before any child is added. The relative order of padding and then background drawable stays the same. That matters if the drawable reports padding of its own, because setting a background can replace the view's padding. Whether children exist when the background is set does not affect how it draws.

Error handling must not change. Today a non-Activity context throws ClassCastException at the metrics cast. The method's catch swallows it, and no dialog appears. With the cast inside getDisplayMetrics, the exception still comes out of the first statement of real work and reaches the same catch in each public method, since the helpers have no try of their own. The parent cast in createDialog can only run after the metrics cast has already succeeded on the same context, so it adds no new failure. The one small reordering is that both dialogs now read getDialogAnimation after the metrics cast instead of before. That is a plain config read, so nothing visible changes.

The comments need care. The note about the Activity cast moves to the getDisplayMetrics call in showDialog, and the note about the parent activity moves into createDialog. The confirm dialog's remark that the dialog "is shown before its window is sized and filled below" is no longer accurate as written, because sizing now happens inside createDialog. I will reword it to say the dialog is shown before it is filled, and keep the part about not being dismissible except by its buttons. The waiting dialog's comment that it can be cancelled by back or an outside tap, and that a cancelled dialog stays in progressDialogMap, still holds. It moves next to the createDialog call that passes true.

Nothing public changes. showToast, both showDialog overloads, showProgress and dismissProgress keep their signatures, and the pooling in progressDialogMap does not change. Callers such as BaseActivity calling showProgress(this.context), and the many showToast callers, compile and behave as before. The imports stay valid: Window, Color, Gravity, DisplayMetrics, View and ShapeDrawable are all still used, now partly inside the helpers. The unused vheight goes away with the duplicated metrics code, since nothing reads it.

As a worked case, take a 1080 px wide screen. For the confirm dialog, the current code gives vwidth 756. The window is set to 756 by WRAP_CONTENT, the panel padding is 40, 0, 40, 40, and the content params are 756 wide. Each button is 756 / 2 - 55 = 323 px. With the new code, showDialog computes the same 756 and passes it to createDialog with false and to addDialogContent. It passes 40, 0, 40, 40 to createDialogUI. The window, panel and params end up with the same sizes, and the button widths are still computed from vwidth in place.

For the waiting dialog on the same screen, the current code gives vwidth 270, padding 20 on every side, and a 230 px square ProgressBar from vwidth - 40. The new code computes 270, calls createDialog with true and createDialogUI with 20, 20, 20, 20, and still builds the bar from vwidth - 40, so it stays 230 px. Calling showProgress a second time with the same context still finds the pooled dialog and only shows it again. The helpers run only on the path where a new dialog is built.

A test on a device or emulator should pin down a few things. Opening the confirm dialog from an Activity gives a centred window 70% of the screen wide that back and outside taps do not close. Confirm runs the callback and cancel does not. The waiting dialog is a quarter of the screen wide and closes on an outside tap. Passing a non-Activity context to either method shows nothing and does not crash. An activity that has a parent should still get its dialogs on the parent.

The edge cases are the same as before. A null dialog animation skips setWindowAnimations in the single shared place. An embedded activity still goes through getParent in createDialog, in one place instead of two. Because the helpers are private and take only plain values, the two prompts can now only differ in the width, padding and cancel flag each one passes.

@@ -110,42 +110,18 @@
 	public void showDialog(Context context, String msg, DialogCallBack dialogCallBack) {
 		try {
 			final int themeColor = FrameConfig.getInstance().getThemeColor();// 样式颜色
-			Integer dialogAnimation = FrameConfig.getInstance().getDialogAnimation();// 动画
-
-			// The cast below needs an Activity context. Any other context throws, the exception is
-			// swallowed, and no dialog appears.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int vheight = dm.heightPixels / 9;
+
+			// The cast in getDisplayMetrics needs an Activity context. Any other context throws,
+			// the exception is swallowed, and no dialog appears.
+			DisplayMetrics dm = getDisplayMetrics(context);
 			// The dialog is 70% of the screen width; for example, 1080 px wide gives 756 px.
 			int vwidth = dm.widthPixels * 7 / 10;// 对话框宽度
 
-			// An activity embedded in a parent activity builds the dialog on the parent, otherwise
-			// on itself.
-			Context context_ = ((Activity) context).getParent();
-			context_ = context_ == null ? context : context_;
-
-			AlertDialog alertDialog = new AlertDialog.Builder(context_).create();
-			// The dialog is shown before its window is sized and filled below. It cannot be
-			// dismissed by back or by outside taps, only by its buttons.
-			alertDialog.show();
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(false);// 点击其他区域无作用！
-
-			Window window = alertDialog.getWindow();
-			if (dialogAnimation != null) {
-				window.setWindowAnimations(dialogAnimation);// 动画关联
-			}
-
-			window.setGravity(Gravity.CENTER);
-			window.setLayout(vwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			LinearLayout dialogUI = new LinearLayout(context);
-			LinearLayout.LayoutParams dialogUILayout = new LinearLayout.LayoutParams(vwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			dialogUI.setPadding(40, 0, 40, 40);
-			dialogUI.setOrientation(LinearLayout.VERTICAL);
-			dialogUI.setBackgroundColor(Color.WHITE);
-			dialogUILayout.gravity = Gravity.CENTER;// 居中
+			// The dialog is shown before it is filled below. It cannot be dismissed by back or by
+			// outside taps, only by its buttons.
+			AlertDialog alertDialog = createDialog(context, vwidth, false);// 点击其他区域无作用！
+
+			LinearLayout dialogUI = createDialogUI(context, 40, 0, 40, 40);
 
 			// 定义按钮布局
 			RelativeLayout dialogButtonLayout = new RelativeLayout(context);
@@ -157,7 +133,6 @@
 			RelativeLayout.LayoutParams buttonLayout2 = new RelativeLayout.LayoutParams(vwidth / 2 - 55, LinearLayout.LayoutParams.WRAP_CONTENT);
 			buttonLayout2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-			ShapeDrawable backgroundShapeDrawable = new ShapeDrawable();
 			ShapeDrawable normalShapeDrawable = new ShapeDrawable(false);
 			ShapeDrawable pressedShapeDrawable = new ShapeDrawable(true);
 
@@ -189,13 +164,11 @@
 			RelativeLayout.LayoutParams dialogButtonLayout_ = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height * 4 / 5);
 			dialogButtonLayout.setLayoutParams(dialogButtonLayout_);
 
-			dialogUI.setBackgroundDrawable(backgroundShapeDrawable);
-
 			btnSave.setBackgroundDrawable(normalShapeDrawable);
 			btnQuit.setBackgroundDrawable(normalShapeDrawable);
 
 			dialogUI.addView(dialogButtonLayout, dialogButtonLayout_);
-			window.addContentView(dialogUI, dialogUILayout);
+			addDialogContent(alertDialog, dialogUI, vwidth);
 
 			// Type 1 makes the confirm button run dialogCallBack after dismissing, while the
 			// cancel button (type 0) only dismisses. Both buttons share the same normal and
@@ -216,52 +189,29 @@
 			// 池化处理
 			AlertDialog alertDialog = progressDialogMap.get(context);
 			if (alertDialog == null) {
-				ShapeDrawable backgroundShapeDrawable = new ShapeDrawable();
-				Integer dialogAnimation = FrameConfig.getInstance().getDialogAnimation();// 动画
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+				DisplayMetrics dm = getDisplayMetrics(context);
 				int screenWidth = dm.widthPixels;
 				// The width is a quarter of the screen; for example, 1080 px gives 270 px. The
 				// spinner is that width less the 20 px padding on each side, so 230 px square.
 				int vwidth = screenWidth * 1 / 4;
 
-				Context context_ = ((Activity) context).getParent();
-				context_ = context_ == null ? context : context_;
-
-				alertDialog = new AlertDialog.Builder(context_).create();
-				alertDialog.show();
 				// Unlike the confirm dialog, this one can be cancelled by back or an outside tap.
 				// A cancelled dialog stays in the map and is reshown by the next call.
-				alertDialog.setCanceledOnTouchOutside(true);
-				alertDialog.setCancelable(true);
-
-				Window window = alertDialog.getWindow();
-				if (dialogAnimation != null) {
-					window.setWindowAnimations(dialogAnimation);// 动画关联
-				}
-
-				window.setGravity(Gravity.CENTER);
-				window.setLayout(vwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				LinearLayout dialogUI = new LinearLayout(context);
-				LinearLayout.LayoutParams dialogUILayout = new LinearLayout.LayoutParams(vwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				dialogUI.setPadding(20, 20, 20, 20);
-				dialogUI.setOrientation(LinearLayout.VERTICAL);
-				dialogUI.setBackgroundColor(Color.WHITE);
-				dialogUILayout.gravity = Gravity.CENTER;// 居中
+				alertDialog = createDialog(context, vwidth, true);
+
+				LinearLayout dialogUI = createDialogUI(context, 20, 20, 20, 20);
 
 				ProgressBar bar = new ProgressBar(context);
 				LinearLayout.LayoutParams bar_ = new LinearLayout.LayoutParams(vwidth - 40, vwidth - 40, 1.0F);
 				bar.setLayoutParams(bar_);
 				dialogUI.addView(bar);
 
-				dialogUI.setBackgroundDrawable(backgroundShapeDrawable);
 				dialogUI.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					}
 				});
-				window.addContentView(dialogUI, dialogUILayout);
+				addDialogContent(alertDialog, dialogUI, vwidth);
 
 				// 池化处理
 				progressDialogMap.put(context, alertDialog);
@@ -288,4 +238,61 @@
 		}
 	}
 
+	/**
+	 * 屏幕尺寸；context 不是 Activity 时抛出异常
+	 */
+	private DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Creates and shows a centred dialog of the given width and wrapped height. The cancelable
+	 * flag sets both back-key and outside-tap cancelling.
+	 */
+	private AlertDialog createDialog(Context context, int width, boolean cancelable) {
+		Integer dialogAnimation = FrameConfig.getInstance().getDialogAnimation();// 动画
+
+		// An activity embedded in a parent activity builds the dialog on the parent, otherwise
+		// on itself.
+		Context context_ = ((Activity) context).getParent();
+		context_ = context_ == null ? context : context_;
+
+		AlertDialog alertDialog = new AlertDialog.Builder(context_).create();
+		alertDialog.show();
+		alertDialog.setCanceledOnTouchOutside(cancelable);
+		alertDialog.setCancelable(cancelable);
+
+		Window window = alertDialog.getWindow();
+		if (dialogAnimation != null) {
+			window.setWindowAnimations(dialogAnimation);// 动画关联
+		}
+
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return alertDialog;
+	}
+
+	/**
+	 * 对话框内容面板：竖直排列、白色、共用背景
+	 */
+	private LinearLayout createDialogUI(Context context, int left, int top, int right, int bottom) {
+		LinearLayout dialogUI = new LinearLayout(context);
+		dialogUI.setPadding(left, top, right, bottom);
+		dialogUI.setOrientation(LinearLayout.VERTICAL);
+		dialogUI.setBackgroundColor(Color.WHITE);
+		dialogUI.setBackgroundDrawable(new ShapeDrawable());
+		return dialogUI;
+	}
+
+	/**
+	 * 将内容居中放入对话框
+	 */
+	private void addDialogContent(AlertDialog alertDialog, View content, int width) {
+		LinearLayout.LayoutParams contentLayout = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.gravity = Gravity.CENTER;// 居中
+		alertDialog.getWindow().addContentView(content, contentLayout);
+	}
+
 }
